The two threading tests in UtilLibTest can pass when they should fail. If the background work never runs, the recorded work thread stays null, and "not the main thread" holds for null. The tests also never check that the completion runs after the work. On top of that, the work thread is written on a background thread and read on the test thread through a plain array, with no guarantee that the test sees the write. The tests should fail when the work is skipped or completes out of order, and should read what the callbacks record safely.

Both threading tests share one helper. Each test passes a two-slot `Thread[]` to its anonymous callbacks. The work callback stores its thread in slot 0 and the completion callback stores its thread in slot 1. The helper polls until slot 1 is non-null, calling `idle()` on the main looper each round. It then asserts `assertNotSame(main, threads[0])` and `assertSame(main, threads[1])`. The polling loop and the completion check are sound. The check on the work side is not.

The first weakness is that nothing asserts the work ran at all. If `onDoBackGround` or `workToDo` is never called, slot 0 stays null. `assertNotSame(main, null)` then passes, because null is never the same object as the main thread. So a `doBackGround` or `TasksHandler` that skips the work but still posts the completion to the main looper passes both tests. That is the very regression these tests should catch.

The second weakness is ordering. The loop stops as soon as slot 1 is set, so it only proves the completion ran. Suppose the completion is posted before the work finishes, or runs at the same time as it. Slot 0 may be null or may not yet be set when the assertions run. Either way the test passes.

The third weakness is memory visibility. Slot 0 is written on a worker thread and read on the test thread through an ordinary array element. Nothing creates a happens-before edge between the write and the read: no volatile, no lock, no join. So even when the work did run, the Java memory model allows the test thread to read a stale null. Combined with the first weakness, a missing edge and a missing call look exactly the same to the test. The completion slot is probably written on the test thread itself, since `idle()` drains the main looper on the caller, but the work slot certainly is not.

I want one change that fixes all three. I'll replace the `Thread[]` with an `AtomicReferenceArray<Thread>`. Its `get` and `set` have volatile semantics, so a value set on the worker is visible to the test thread and to the main looper. I'm choosing this over making the array field volatile, because that would only cover the reference to the array, not its elements. I'm also choosing it over a `CountDownLatch`, because the tests already poll and the point here is the recorded values, not the waiting. The array grows to three slots. Slot 2 holds whatever the completion found in slot 0 when it ran. That gives an ordering check without timestamps or extra counters.

In the completion callbacks, the order of the two writes matters. Slot 2 has to be set before slot 1. The helper's loop stops as soon as it sees slot 1, and because both writes are volatile, seeing slot 1 guarantees slot 2 is already visible. If slot 1 were set first, the loop could exit between the two writes and read a null slot 2 by accident. I'll add a comment at both completion callbacks so nobody swaps the lines later.

The helper then gains two assertions. One is `assertNotNull` on slot 0, placed before the `assertNotSame`, so a skipped work call fails with its own message instead of slipping through. The other asserts that slot 2 is the same thread as slot 0, meaning the completion saw the finished work. The existing `assertNotSame` and `assertSame` stay exactly as they are, just reading through `get`. No check is loosened. The poll bound of 500 rounds of 10 ms is unchanged, and so is its comment, apart from speaking of slots instead of array elements.

Two cases show the difference. First, say the work is dropped but the completion still runs on the main looper. Today slot 0 is null, slot 1 is the main thread, and both old assertions pass. After the change, `assertNotNull` fails with "work never ran". Second, say the completion runs before the work stores its thread, and the work thread is stored afterwards. Today the loop exits with slot 0 either null or the worker, and both outcomes pass. After the change, slot 2 is null while slot 0 is the worker thread, so the ordering `assertSame` fails. In the correct case the work runs on a pool thread, call it T, and then the completion runs on main. Slot 0 is T, slot 2 is T and slot 1 is main, and every assertion passes as before.

The rest follows from this. The `import static org.junit.Assert.assertNotNull` and the `java.util.concurrent.atomic.AtomicReferenceArray` import are new. Both tests declare `final AtomicReferenceArray<Thread> threads = new AtomicReferenceArray<>(3)`, using the diamond style the file already uses for `TreeSet`. The comment in the first test says a final array lets the callbacks write into a capturable local, which becomes incomplete, so it is reworded to explain the atomic array. The helper's Javadoc names slot 0 and slot 1 and now also describes slot 2. The file's header comment should say that the tests also check the work ran before the completion.

The `getRandomIndex` test has nothing wrong in it. It samples 300 times, and the sorted-set string already pins both the inclusive bounds and the absence of out-of-range values. I'll leave it alone.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for UtilLib and TasksHandler: two tests record which thread runs the
  * background work and which runs the completion, then poll the main looper until the completion
- * has run. A third test samples getRandomIndex(2, 4) 300 times and expects to see both bounds.
+ * has run, and check that the work really ran and finished before the completion. A third test
+ * samples getRandomIndex(2, 4) 300 times and expects to see both bounds.
  */
 package zensaria.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import zensaria.myinterface.AsyncCallBack;
 import zensaria.myinterface.IDoBackGround;
@@ -25,35 +28,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilLibTest {
 
-    /** Waits for the completion: the work's thread is threads[0], the completion's threads[1]. */
-    private static void assertWorkedOffTheMainThreadAndCompletedOnIt(Thread[] threads) throws InterruptedException {
+    /**
+     * Waits for the completion: the work's thread is slot 0, the completion's slot 1, and slot 2
+     * holds whatever the completion found in slot 0 when it ran.
+     */
+    private static void assertWorkedOffTheMainThreadAndCompletedOnIt(AtomicReferenceArray<Thread> threads) throws InterruptedException {
         // Polls up to 500 times at 10 ms each, about five seconds, and stops once the completion
-        // has stored its thread; if it never runs, threads[1] stays null and assertSame fails.
-        for (int i = 0; i < 500 && threads[1] == null; i++) {
+        // has stored its thread; if it never runs, slot 1 stays null and assertSame fails.
+        for (int i = 0; i < 500 && threads.get(1) == null; i++) {
             Thread.sleep(10);
             // idle() runs the tasks posted to the main looper, so a completion posted there can
             // run inside this loop.
             shadowOf(Looper.getMainLooper()).idle();
         }
         Thread main = Looper.getMainLooper().getThread();
-        assertNotSame(main, threads[0]);
-        assertSame(main, threads[1]);
+        // A work callback that never ran leaves slot 0 null, which assertNotSame alone accepts.
+        assertNotNull("work never ran", threads.get(0));
+        assertNotSame(main, threads.get(0));
+        assertSame(main, threads.get(1));
+        // The completion must run after the work, so it has to find the work's thread stored.
+        assertSame("completed before the work finished", threads.get(0), threads.get(2));
     }
 
     @Test
     public void doBackGroundWorksOffTheMainThreadAndCompletesOnIt() throws InterruptedException {
-        // A final array lets the anonymous callbacks write the threads into a local they can
-        // capture.
-        final Thread[] threads = new Thread[2];
+        // An atomic array lets the anonymous callbacks, which run on other threads, publish the
+        // threads into a local they can capture, and makes those writes visible to the test.
+        final AtomicReferenceArray<Thread> threads = new AtomicReferenceArray<>(3);
         UtilLib.getInstance().doBackGround(new IDoBackGround() {
             @Override
             public void onDoBackGround(boolean isCancelled) {
-                threads[0] = Thread.currentThread();
+                threads.set(0, Thread.currentThread());
             }
 
             @Override
             public void onCompleted() {
-                threads[1] = Thread.currentThread();
+                // Slot 2 is set before slot 1, since the helper stops waiting once slot 1 is set.
+                threads.set(2, threads.get(0));
+                threads.set(1, Thread.currentThread());
             }
         });
         assertWorkedOffTheMainThreadAndCompletedOnIt(threads);
@@ -61,16 +73,18 @@
 
     @Test
     public void tasksHandlerWorksOffTheCallingThreadAndCompletesOnIt() throws InterruptedException {
-        final Thread[] threads = new Thread[2];
+        final AtomicReferenceArray<Thread> threads = new AtomicReferenceArray<>(3);
         new TasksHandler(new AsyncCallBack() {
             @Override
             public void workToDo() {
-                threads[0] = Thread.currentThread();
+                threads.set(0, Thread.currentThread());
             }
 
             @Override
             public void onComplete() {
-                threads[1] = Thread.currentThread();
+                // Slot 2 is set before slot 1, since the helper stops waiting once slot 1 is set.
+                threads.set(2, threads.get(0));
+                threads.set(1, Thread.currentThread());
             }
 
             @Override
